On the contact list, tapping the phone button without the call permission only opens the system permission prompt. If the user grants it, nothing else happens, and they have to find the same contact and tap again. If they refuse, the screen gives no explanation.

Once the permission is granted, the contact that was tapped should be called without a second tap. If it is refused, a short message should say that the call cannot be made because the phone permission is missing. Tapping with the permission already granted must dial immediately, as it does now.

The row click handler checks CALL_PHONE on Android M and above. If the permission is missing, it calls requestPermissions with code 101 and returns from the listener. The comment beside that return says plainly that the call is not placed and that the user must tap again. The tapped number is not kept anywhere, so once the prompt closes, nothing remains that could carry on with the call. The request and the call are two unrelated events, and the user has to connect them.

The missing piece is handling the answer to the request. I override onRequestPermissionsResult in this activity, because the handler already uses the framework's requestPermissions with a request code and this is the callback that belongs to it. Moving to another permission API would mean replacing a check that works, only to gain the same callback. Code 101 now has to match in two places, so I give it a name, REQUEST_CALL_PHONE, and keep its value.

Between the tap and the answer I have to remember what to dial, and the obvious candidates are the row position and the number. The position is a poor choice, since onResume sets page back to 1 and reloads the list, so the rows can change around the time the prompt closes. An index taken before the prompt could then point at a different contact, or past the end of the data. I therefore read the telephone value once at the start of the click and keep that in pendingPhone. The direct call uses the same local value, so both paths dial what was on the row when it was tapped.

Take a row whose telephone is 5550100, tapped without the permission. Under the present lines the prompt appears, the user allows it, and nothing is dialled until a second tap reaches PhoneUtils.call. Under the new lines pendingPhone holds 5550100 while the prompt is open. The result arrives with code 101 and PERMISSION_GRANTED, pendingPhone is cleared, and PhoneUtils.call receives 5550100. If the user refuses instead, pendingPhone is cleared as well and a toast says that the call cannot be made without the phone permission. When the system no longer shows the prompt and answers with a refusal straight away, the same toast appears, so the button no longer seems dead.

Empty result arrays need separate treatment. Android delivers them when a request is interrupted, and also when a second request is made while one is still open, which two quick taps could cause. They are neither a grant nor a refusal, and calling all on an empty array returns true, so an unguarded check would try to dial without the permission. I return early in that case and leave pendingPhone alone, so that the answer to the request still open can use it. A leftover number does no harm, because every new request overwrites pendingPhone before it asks.

I keep pendingPhone in memory only. If the activity is recreated while the prompt is open, the field is null when the answer arrives, and the handler returns without dialling or showing the toast. The user then has to tap again, which is no worse than today. Saving the number across recreation would add state handling for a rare case, and I would rather not place a call from restored state.

The override calls super first, so whatever the base classes do with permission results still happens, and results with any other request code are left to them. The screens that open this activity pass no extras, so nothing changes for them. When the permission is already granted, the loop falls through to PhoneUtils.call as before.

A test should pin down that a grant dials the tapped number exactly once, even if the list has been replaced in the meantime. It should also check that a refusal dials nothing and shows the message, and that empty results do neither but keep the number for a later answer. One more case should confirm that a tap with the permission already granted dials at once without a request.

@@ -44,6 +44,16 @@
 
     private lateinit var mAdapter:MeBookAdapter
 
+    /**
+     * Number waiting for the answer to the CALL_PHONE request. The number is kept rather than the
+     * row position, because the list may be reloaded before the answer is handled.
+     */
+    private var pendingPhone:String? = null
+
+    companion object {
+        private const val REQUEST_CALL_PHONE = 101
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_me_book
     }
@@ -81,6 +91,7 @@
 
         // On Android M and above, the CALL_PHONE permission is checked before dialling.
         mAdapter.setOnItemChildClickListener { _, _, position ->
+            val phone = mAdapter.data[position].telephone
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val mPermissionList = arrayOf(
                     Manifest.permission.CALL_PHONE
@@ -90,14 +101,15 @@
                 //mPermissionList.size 返回字符串的个数
                 for (i in 0 until  mPermissionList.size) {
                     if (checkSelfPermission(mPermissionList[i]) != PackageManager.PERMISSION_GRANTED) {//权限拒绝
-                        requestPermissions(mPermissionList,101)
-                        // The call is not placed after requesting; the user must tap the button
-                        // again once permission is granted.
+                        // The call is placed by onRequestPermissionsResult once permission is
+                        // granted.
+                        pendingPhone = phone
+                        requestPermissions(mPermissionList,REQUEST_CALL_PHONE)
                         return@setOnItemChildClickListener
                     }
                 }
             }
-            PhoneUtils.call(mAdapter.data[position].telephone)
+            PhoneUtils.call(phone)
         }
 
         mAdapter.setOnItemLongClickListener { _, _, position ->
@@ -143,6 +155,30 @@
             })
     }
 
+    /**
+     * Finishes the call that was waiting for CALL_PHONE: dials the remembered number if the
+     * permission is granted, otherwise tells the user why no call is made.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not answered, so pendingPhone is kept
+        // for a request that may still be open.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            PhoneUtils.call(phone)
+        } else {
+            showToast("未授予电话权限,无法拨打")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads from the first page every time the screen returns to the foreground, e.g. after
